Once the seller collection list has scrolled past its first row, the move-top button stays on screen for as long as the user remains there, even when the list is at rest. It sits over the rows and can cover content that the user is trying to read. The button should disappear about two seconds after the list stops moving and return as soon as the user scrolls again, even within the same row. It should also be gone when the user leaves the screen. Its existing conditions, many items and first row off the top, must still apply.

The visibility of the move-top button is decided in one place today, the onFirstVisibleItemChanged callback. It sets moveTopImage to VISIBLE when canShowMoveTop() is true and firstVisibleItem is at least SHOW_MOVE_TOP_LIST_POSITION, which is 1, and to INVISIBLE otherwise. That callback only knows which row is first. It does not consider whether the list is moving, so a user who stops at row 4 to read keeps the button over the content until the first row changes to one that fails the check.

What is missing is a notion of rest. RecyclerView already reports it through onScrollStateChanged, with SCROLL_STATE_IDLE meaning that neither a drag nor a fling is in progress. I want the button to show while the list moves, stay for a short time after it goes idle, and then hide. I choose 2000 milliseconds, which is a judgement: long enough to reach for the button after a fling, and short enough that it does not linger while someone reads. It becomes a named constant next to SHOW_MOVE_TOP_LIST_POSITION so that it is easy to tune.

The obvious small step is to post a delayed hide straight from onFirstVisibleItemChanged. That is not enough. Judging by its name, that callback fires only when the first row changes, so after the button has hidden, a short drag inside a tall row would not bring it back. A slow drag through such a row could also let the timer run out while the finger is still moving the list. The timer therefore has to follow the scroll state and not the row index alone, so I register a second RecyclerView.OnScrollListener beside scrollListener. SellerRecyclerViewScrollListener stays as it is, because other lists probably use it too and this behaviour belongs to this page's button.

Both callbacks should reach the same decision, so I put it in one private function, updateMoveTopButton, which takes the first visible index. It first removes any pending hide, so each new event restarts the countdown. If the presenter does not report many items, or the index is below SHOW_MOVE_TOP_LIST_POSITION, the button becomes INVISIBLE and the function returns. Otherwise the button becomes VISIBLE, and the delayed hide is posted only if itemListView.scrollState is SCROLL_STATE_IDLE. RecyclerView stores the new state before it notifies listeners, so reading scrollState inside the state callback gives the current value.

Checking the state inside that function also covers a row change that arrives without a drag, for example after a programmatic jump or a layout pass. In that case there may be no later idle event to start the countdown. Because the list is already idle when updateMoveTopButton runs, the countdown starts right there and the button cannot get stuck on screen. For the state listener I take the index from linearLayoutManager.findFirstVisibleItemPosition(), using the same layout manager that scrollListener receives. On an empty list it returns RecyclerView.NO_POSITION, which is -1, and that falls below 1, so the button stays hidden without a special case.

Take a presenter that reports many items and a list that comes to rest with index 4 first. Under the present code the callback sets the button to VISIBLE and nothing hides it while the list rests. Under the new code the button is VISIBLE during the scroll, the idle event posts the hide, and 2000 milliseconds later it is INVISIBLE. If the user then drags slightly with row 4 still first, the dragging state calls updateMoveTopButton(4), the button returns, and no countdown runs until the list is idle again. With index 0 first, both versions give INVISIBLE.

I keep INVISIBLE rather than GONE for the hidden state. The present code already uses it, and onTitleBarScrollListener positions the button, so keeping its layout space avoids changing anything about its measured size. Tapping the button still goes through setOnTopClick, which the generated view binding calls on the fragment, and that function keeps its name and behaviour.

The delayed hide also needs an end when the screen goes away. In onStop I remove the pending callback and hide the button at once, before super.onStop(). If I only cancelled the callback, a user coming back could find the button with no countdown left to remove it. Hiding it means that they return to a clean list and get the button back with the next scroll. It also means that a pending runnable from this view is not left to act on moveTopImage after the fragment has bound a new view. The existing presenter.onStop() call keeps its guard, and the button handling sits outside that guard because it does not need the presenter.

A test should pin down the timing and both conditions. With many items and index 1 first, the button should be visible while dragging, still visible just under 2000 milliseconds after idle, and invisible once the delay has passed. A new drag before the delay ends should cancel the hide, and a drag within the same row after it should show the button again. Index 0, or a presenter that does not report many items, should keep it invisible in every scroll state. Finally, stopping the fragment during the countdown should leave the button invisible with nothing pending.

@@ -71,6 +71,11 @@
         const val SHOW_MOVE_TOP_LIST_POSITION = 1
 
         /**
+         * How long the move-top button stays on screen after the list has stopped scrolling.
+         */
+        private const val MOVE_TOP_HIDE_DELAY_MILLIS = 2000L
+
+        /**
          * The argument keys written here must match the keys createPresenter reads, or the
          * presenter falls back to its defaults.
          */
@@ -123,6 +128,9 @@
      * when choosing the latency logger, moving the button and forwarding scroll state.
      */
     private var visibleToUser: Boolean = false
+
+    // Posted on the button once the list is idle, and removed again when scrolling resumes.
+    private val hideMoveTopButton = Runnable { moveTopImage.visibility = View.INVISIBLE }
 
     // Keeps the move-top button pinned to the bottom of the list while the title bar scrolls.
     val onTitleBarScrollListener: OnTitleBarScrollListener = object : OnTitleBarScrollListener {
@@ -172,14 +180,19 @@
             }
 
             override fun onFirstVisibleItemChanged(firstVisibleItem: Int) {
-                // Both conditions must hold: the presenter must report many items and the first
-                // visible index must be at least 1. Otherwise the button is INVISIBLE, which keeps
-                // its layout space.
-                moveTopImage.visibility = if (canShowMoveTop() && firstVisibleItem >= SHOW_MOVE_TOP_LIST_POSITION) View.VISIBLE else View.INVISIBLE
+                updateMoveTopButton(firstVisibleItem)
             }
         })
 
         itemListView.addOnScrollListener(scrollListener)
+
+        // The first visible row may stay the same during a short drag, so the scroll state is
+        // watched as well to bring the button back and to start its hide delay.
+        itemListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateMoveTopButton(linearLayoutManager.findFirstVisibleItemPosition())
+            }
+        })
     }
 
     /**
@@ -266,6 +279,26 @@
         scrollListener.resetLoading()
     }
 
+    /**
+     * Shows the move-top button while the list scrolls and hides it after a delay once the list is
+     * idle. Both conditions must hold for it to show: the presenter must report many items and the
+     * first visible index must be at least 1. Otherwise the button is INVISIBLE, which keeps its
+     * layout space.
+     */
+    private fun updateMoveTopButton(firstVisibleItem: Int) {
+        moveTopImage.removeCallbacks(hideMoveTopButton)
+
+        if (!canShowMoveTop() || firstVisibleItem < SHOW_MOVE_TOP_LIST_POSITION) {
+            moveTopImage.visibility = View.INVISIBLE
+            return
+        }
+
+        moveTopImage.visibility = View.VISIBLE
+        if (itemListView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            moveTopImage.postDelayed(hideMoveTopButton, MOVE_TOP_HIDE_DELAY_MILLIS)
+        }
+    }
+
     fun canShowMoveTop(): Boolean {
         return presenter.hasManyItems()
     }
@@ -318,6 +351,10 @@
         if (mvpPresenter != null) {
             presenter.onStop()
         }
+        // Hides the button now instead of leaving the delayed hide pending; the next scroll shows
+        // it again.
+        moveTopImage.removeCallbacks(hideMoveTopButton)
+        moveTopImage.visibility = View.INVISIBLE
         super.onStop()
     }
 
